The invite screen binds a QR image view and a QR size but never fills that view, so the on-screen code depends only on the layout. Each share tap also decodes a fresh full-size copy of the bundled QR image. The screen should show the same QR it shares, decoded once at the intended size.

Today onCreate binds mQrcode and mQrCodeSize through ButterKnife, but neither is used afterwards. The only use of the bundled QR drawable is inside the share branch of the channel callback, which calls BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode) every time a non-copy channel is picked. A failed share leaves the picker open, so a user who retries several times gets a new full-resolution bitmap on each attempt. Meanwhile the visible QR view shows whatever the layout happens to hold, probably nothing or an unscaled source. The dimension binding (x480, delivered in pixels) says the image is meant to be shown at a fixed size, and nothing applies it.

The fix is to decode the drawable once in onCreate, scale it to mQrCodeSize by mQrCodeSize, set it on mQrcode, and pass that same bitmap to ShareContent. This keeps the displayed and shared codes identical and removes the repeated decode. I considered keeping the share decode separate and only filling the view, but that would leave two decodes of the same resource and still allocate a fresh bitmap per tap. A field is not needed, because the local bitmap is assigned once and is effectively final, so the share lambda can capture it.

Both the decode and the scale have to happen after ButterKnife.bind, because mQrCodeSize and mQrcode are zero and null before it. Placing them after setTitleText satisfies that. For scaling I pass filter=false to Bitmap.createScaledBitmap. Bilinear filtering would blur the edges of the QR modules, and nearest-neighbour keeps them sharp and scannable. If the source already matches mQrCodeSize, createScaledBitmap returns the source unchanged, which is fine. The only new import is android.graphics.Bitmap.

For example, picking a share channel three times after two failures currently decodes three separate bitmaps. After the change, all three ShareContent instances carry the one bitmap decoded in onCreate. On opening the screen, mQrcode now shows that bitmap at mQrCodeSize pixels square instead of relying on the layout. A test should check that mQrcode holds a drawable of mQrCodeSize width after creation, and that the bitmap handed to ShareManager is the same instance across repeated shares.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
         applyToolbarBackground();
         setMoreText("我的邀请");
         setTitleText("邀请");
+        // Decode the bundled QR once at the bound size; the same bitmap is shown and shared.
+        // No filtering, so the QR modules keep sharp edges when scaled.
+        Bitmap qrBitmap = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode),
+                mQrCodeSize, mQrCodeSize, false);
+        mQrcode.setImageBitmap(qrBitmap);
         inviteUrl = "http://" + RetrofitClient.getHost() + "/static/share.html?userId="
                 + AccountManager.getCurrentUser().user_id;
         shareDialog = new ItemSelectDialog(this, channel -> {
@@ -72,8 +79,7 @@
             } else {
                 ShareManager.share(this, channel,
                         new ShareContent(inviteUrl, getString(R.string.share_title),
-                        getString(R.string.share_summary),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode)),
+                        getString(R.string.share_summary), qrBitmap),
                         (result, code) -> {
                             // Code 0 counts as success. Any other code shows the failure toast and
                             // keeps the picker open.
